The country list shows every country it was built with, and there is no way to narrow it afterwards. A screen that wants a search box or a short list of supported regions has to build a new adapter each time the criterion changes, then attach the click listener again. Let the screen restrict an existing list to the countries it cares about and go back to the full list later, in the original order. It should also learn how many countries match, so it can show an empty state. Screens that never narrow the list must behave as today.

Today the constructor is the only point where the adapter decides what it displays. It clears `items`, adds everything from the incoming list if that list is neither null nor empty, and stores the context. After that nothing here changes the contents. A country picker is a long list that users usually want to search, so the gap is a practical one.

The workaround is for the screen to filter its own list and construct another adapter. That is awkward because `listener` is a public field that nothing in this class sets, so every new instance starts without one. The bind-account and phone-login screens both assign it right after construction, and they would have to repeat that on each keystroke. Forgetting it would most likely give a list that draws correctly and ignores taps. Narrowing in place keeps the same adapter and the same listener.

The full set has to live somewhere other than `items`. If I removed non-matching entries from `items` alone, widening the search again would have nothing to restore from. So I keep a private `allCountries` list, filled in the constructor from the same input and in the same branch as `items`. It is a separate copy, which preserves the promise that later changes to the caller's list do not show here. The cost is a second list of references, not of `Country` objects, which is small for a list of countries.

For the criterion I prefer a small nested interface, `CountryFilter`, over a query string. A string would force the adapter to decide which properties of a country count, whether dial codes match, and how case and accents are treated. Those choices belong to the screen. A nested single-method interface also matches how `CountryClickListener` is already declared, and Kotlin callers can pass a lambda in the same way they do for that listener. I would rather not use the platform's `Predicate`, since that ties the adapter to a minimum API level I would first have to check.

`showMatching` always walks `allCountries`, never the current contents, so successive filters replace each other instead of piling up. Take an adapter built with A, B and C. At present `items` holds A, B, C for as long as the adapter lives. With the new method, a filter accepting only B leaves `items` as B and returns 1. A following filter accepting only C leaves C, not an empty list, and also returns 1. Passing null then brings back A, B, C in that order and returns 3.

I collect the matches into a local list before touching `items`. The filter is caller code, and if it throws halfway through, the list on screen should still be the previous complete one. The same `items` object is cleared and refilled instead of being swapped, in case the base adapter or someone else holds on to it. The return value comes from the local list, so it counts matching countries even if the base adapter ever adds extra rows of its own.

After the refill I call `notifyDataSetChanged`. The base class is very probably a `RecyclerView.Adapter`, as the holder type suggests, and that should be confirmed by compiling. Finer-grained updates through `DiffUtil` would animate better, but they need a dependable notion of when two countries are the same, and I do not want to assume one for `Country`. Because the method notifies the view, it belongs on the main thread, and the comment says so. An adapter built from a null or empty list simply has nothing to match, so any filter gives 0.

Nothing changes for screens that never call the method: the constructor still puts the same entries into `items` in the same order. A test should pin that down first, then the A, B, C sequence above, including the step from one filter to a disjoint one and the return to the full list. It should also check that a filter accepting nothing returns 0 and leaves `items` empty, that a throwing filter leaves the earlier contents alone, and that changing the caller's list after construction does not leak in when the filter is lifted.

@@ -18,7 +18,8 @@
 /**
  * Adapter for a list of countries in a [RecyclerView].
  *
- * Item clicks are reported through [CountryClickListener].
+ * Item clicks are reported through [CountryClickListener]. The list can be narrowed to some of
+ * its countries, and widened again, with [showMatching].
  *
  * @constructor Initializes the adapter with a given context and country list.
  * @param context Context kept by the adapter
@@ -30,6 +31,12 @@
      * Public and may stay null. Nothing in this class sets it.
      */
     public CountryClickListener listener;
+
+    /**
+     * Every country given to the constructor, in the given order. The inherited items hold only
+     * those currently shown.
+     */
+    private final List<Country> allCountries = new ArrayList<>();
 
     /**
      * [RecyclerView.ViewHolder] for one country item.
@@ -75,9 +82,32 @@
         this.items.clear();
         if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
+            this.allCountries.addAll(list);
         }
 
         this.context = context;
+    }
+
+    /**
+     * Shows only the countries the filter accepts, in their original order. Each call starts from
+     * the full list, so a new filter replaces the previous one. Call it on the main thread.
+     *
+     * @param filter Decides which countries are shown; null shows all of them again
+     * @return The number of countries now shown
+     */
+    public int showMatching(CountryFilter filter) {
+        // Collected apart from items, so a filter that throws leaves the shown list as it was.
+        List<Country> matching = new ArrayList<>();
+        for (Country country : this.allCountries) {
+            if (filter == null || filter.accepts(country)) {
+                matching.add(country);
+            }
+        }
+
+        this.items.clear();
+        this.items.addAll(matching);
+        notifyDataSetChanged();
+        return matching.size();
     }
 
     /**
@@ -91,4 +121,15 @@
          */
         void onCountrySelected(Country country);
     }
+
+    /**
+     * Decides which countries [showMatching] keeps in the list.
+     */
+    public interface CountryFilter {
+        /**
+         * @param country A [Country] from the full list.
+         * @return true to show the country, false to leave it out.
+         */
+        boolean accepts(Country country);
+    }
 }
